The compressor's video picker reads the device's videos once, when the screen is created, and never again. If a video is recorded, downloaded or deleted while the screen exists, the grid goes stale and can offer a file that is gone. A scan that finds no videos leaves a blank grid with no message.

The grid should follow the device's videos for as long as the screen exists, catching up on return from the background. The chosen video should stay chosen if it still exists, and otherwise be deselected. The "no data" message should show exactly when a finished scan leaves nothing to pick.

Today onCreate launches one coroutine on Dispatchers.IO, which calls readAllVideos and then, on the main thread, runs allVideos.addAll(found) and adapter.notifyDataSetChanged(). Nothing in that block arranges a second read. The main menu opens this screen with a plain Intent, so the user gets whatever MediaStore held at creation, however long the screen then stays open or waits in the background.

The consequence is worst for deletions. Suppose the grid holds a.mp4, b.mp4 and c.mp4, and the user picks c.mp4, switches to a file manager and deletes it. On return, selectedPos is still 2 and allVideos still has three items, so the bounds check in the tvCompress listener passes and CompressVideoActivity is started for a file that no longer exists. A new recording has the opposite problem, because it never appears until the screen is opened again.

The empty state has a related gap. tvNoDataCompressed is made visible only in the branch where the query gives no cursor. A device without videos normally gives a cursor with zero rows, so found is empty, addAll adds nothing, and the user sees a blank grid. Once the list can change, the message also has to disappear when a video arrives, so it must depend on the list and not on the cursor.

The simplest remedy would be to rescan on every onStart. That covers a trip to another app, but not a download that finishes while the grid is on screen, and it repeats the query when nothing has changed. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI tells me when a scan is worth doing. I pass true for descendants, because a change may be announced on the URI of a single video.

I register the observer in onCreate, before the first scan, and unregister it in onDestroy. Registering first means that a change landing during the first query still sets scanNeeded. Tying it to onStart and onStop, as the EventBus registration is, would lose changes made while the screen is hidden, and those are exactly the ones made in a file manager. While the screen is stopped, the observer only sets the flag and starts no query, and onStart scans if the flag is set.

MediaStore can send several notifications for one operation, and a bulk copy can send many. Cancelling and restarting the scan on each one would be easy, but a steady stream could then postpone the result indefinitely. Instead I keep at most one scan job. If scanJob is active, scanVideos returns, and the running loop checks scanNeeded after showing its result and waiting RESCAN_INTERVAL_MS, which is 500 milliseconds. Ten notifications during one pass therefore cause one further pass, and the grid still refreshes during a long copy.

The loop clears scanNeeded before it queries, not after. A change that arrives during the query may or may not be in the result, so it has to leave the flag set for another pass. The flag, screenStarted and scanJob are used only on the main thread: the observer has a Handler on the main looper, and the coroutine runs on Dispatchers.Main.immediate, with only readAllVideos moved to Dispatchers.IO. That removes any need for locks, and no notification can slip between the loop's last check and the end of the job.

Using Main.immediate also keeps the start of the first scan where it is now. Called from onCreate, the coroutine runs at once up to withContext(Dispatchers.IO), so the query is handed to the IO dispatcher during onCreate and does not wait for another main looper turn.

Replacing the list raises the question of selection, because selectedPos is an index and indices move. showVideos reads the selected item's path before clearing the list, then looks for that path in the new contents. With a.mp4, b.mp4 and c.mp4 and selectedPos 2, deleting a.mp4 gives a list of two and selectedPos 1, with c.mp4 still marked. Deleting c.mp4 instead makes indexOfFirst return -1, which is already the value for no selection, and tvCompress becomes GONE. A renamed video counts as a different one, because its path differs, and I think that is acceptable.

The adapter was given the allVideos instance, so showVideos clears and refills that list and does not assign a new one. Clearing, refilling, moving selectedPos and calling notifyDataSetChanged all happen in one main-thread call with no suspension point, so the compress listener never sees a new list paired with an old index. I considered computing a diff to animate individual rows, but the present code already redraws with notifyDataSetChanged, and a diff would add machinery that this need does not require.

With showVideos deciding the message from allVideos.isEmpty(), readAllVideos no longer has to touch a view from the IO thread. When there is no cursor it returns its empty list, so the first scan still ends with the message visible. On a later scan, a missing cursor empties the grid and shows the same message. I prefer that to leaving rows on screen that MediaStore can no longer confirm, and another change notification or reopening the screen scans again.

Teardown needs care on two counts. onDestroy must unregister the observer, or the content service would keep a reference to a dead activity, and it still cancels scanJob. A query already blocking on IO may run to its end, but cancellation stops withContext from resuming into showVideos. A notification already queued on the main looper could still call onChange after unregistering. By then onStop has set screenStarted to false, so it only sets a flag that nobody reads.

I don't expect registration to ask more of the app than the existing query does, since it concerns the same URI, but the behaviour on the oldest supported Android version still has to be checked on a device. Whether the user keeps their scroll position after a refresh depends on how the layout manager handles notifyDataSetChanged, so that is worth trying by hand with a long grid.

A test should pin down the visible results. With a zero-row cursor, tvNoDataCompressed is visible, and after a row is added and a change is announced, it is GONE and the grid has one item. With an item selected, removing an earlier row keeps the same path selected at a lower index, while removing the selected row hides tvCompress. A change announced between onStop and onStart should cause no query until onStart, and several changes announced during one scan should lead to a single further scan.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one .mp4 video from the device and sends its path to CompressVideoActivity
- * for compression. onCreate wires the views, then starts an IO coroutine that reads MediaStore
- * through readAllVideos and adds the results to allVideos on the main thread. Taps come back
+ * for compression. onCreate wires the views, then calls scanVideos, which reads MediaStore through
+ * readAllVideos on an IO thread and hands the result to showVideos on the main thread. A content
+ * observer asks for another scan whenever the device's videos change; while the screen is stopped
+ * the request waits for onStart. Taps come back
  * through onVideoClick, which keeps at most one item selected and shows the compress button only
  * while one is. The ad layout's visibility follows AdModel events, which arrive only between
  * onStart and onStop.
@@ -9,8 +11,11 @@
 package com.zennorel.development.photorecoveryapp.activities.videocopmress
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +41,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CompressorMenuActivity : AppCompatActivity(), CompressVideoClick {
+    companion object {
+        /**
+         * Pause after each scan, so a burst of MediaStore changes leads to one more scan and not
+         * to one scan per change.
+         */
+        private const val RESCAN_INTERVAL_MS = 500L
+    }
+
     val TAG = javaClass.simpleName
     private lateinit var rvCompressedFiles: RecyclerView
     private lateinit var tvNoDataCompressed: TextView
@@ -48,10 +62,31 @@
     lateinit var adLayoutCompressorMain: LinearLayout
     var allVideos: ArrayList<CompressModel?> = ArrayList()
     /**
-     * Kept so onDestroy can cancel the scan, because the scope below is not tied to the activity's
-     * lifecycle.
+     * Kept so scanVideos can tell whether a scan is already running, and so onDestroy can cancel
+     * it, because the scope in scanVideos is not tied to the activity's lifecycle.
      */
     private var scanJob: Job? = null
+    /**
+     * True when the device's videos changed after the latest scan began. Main thread only.
+     */
+    private var scanNeeded = false
+    /**
+     * True between onStart and onStop. Changes that arrive outside that time are only remembered
+     * in scanNeeded. Main thread only.
+     */
+    private var screenStarted = false
+    /**
+     * Told by MediaStore about added, changed and deleted videos. Its handler uses the main looper,
+     * so onChange runs on the main thread.
+     */
+    private val videosObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scanNeeded = true
+            if (screenStarted) {
+                scanVideos()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +98,27 @@
         tvNoDataCompressed = findViewById(R.id.tvNoDataCompressed)
         tvCompress = findViewById(R.id.tvCompress)
         iv_btnBack = findViewById(R.id.iv_btnBack)
-        // The adapter holds this same allVideos list, so rows that the scan adds appear after
-        // notifyDataSetChanged without passing a new list.
+        // The adapter holds this same allVideos list, so rows that a scan adds or removes show up
+        // after notifyDataSetChanged without passing a new list.
         adapter = CompressVideoAdapter(this, allVideos, "compress", this)
         // Three columns per row.
         rvCompressedFiles.setLayoutManager(GridLayoutManager(applicationContext, 3))
         rvCompressedFiles.setAdapter(adapter)
 
-        // Fetch videos in a background thread using Coroutines
-        scanJob = CoroutineScope(Dispatchers.IO).launch {
-            val found = readAllVideos()
-            // Update UI on the main thread; the adapter's list changes only here.
-            withContext(Dispatchers.Main) {
-                allVideos.addAll(found)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Registered before the first scan, so a change made during that scan is not missed.
+        // The true also reports changes announced on the URI of a single video.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videosObserver
+        )
+        scanVideos()
 
 
 
         tvCompress.setOnClickListener {
-            // Reads allVideos on the main thread, where the scan's results are added, so the
-            // bounds check and the read see the same list.
+            // Reads allVideos on the main thread, where showVideos replaces its contents and moves
+            // selectedPos along, so the bounds check and the read see the same list.
             if (selectedPos>=0 && selectedPos<allVideos.size && allVideos[selectedPos]!=null){
                 startActivity(
                     Intent(applicationContext, CompressVideoActivity::class.java).putExtra(
@@ -104,8 +138,49 @@
     }
 
     /**
-     * Called from the IO coroutine. It builds and returns its own list instead of changing
-     * allVideos, so the adapter's list is only touched on the main thread.
+     * Starts a scan unless one is already running. A running scan checks scanNeeded before it
+     * ends, so a change that arrives in the meantime is picked up by one more pass. Call it on the
+     * main thread.
+     */
+    private fun scanVideos() {
+        if (scanJob?.isActive == true) {
+            return
+        }
+        scanJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            do {
+                // Cleared before the query, because a change made during it may not be in the
+                // result.
+                scanNeeded = false
+                val found = withContext(Dispatchers.IO) { readAllVideos() }
+                showVideos(found)
+                delay(RESCAN_INTERVAL_MS)
+            } while (scanNeeded && screenStarted)
+        }
+    }
+
+    /**
+     * Replaces the grid's contents with the result of a scan. The selected video is found again by
+     * its path, because its index may have moved. If it is gone, nothing stays selected. Call it
+     * on the main thread.
+     */
+    private fun showVideos(found: ArrayList<CompressModel?>) {
+        val selectedPath = allVideos.getOrNull(selectedPos)?.path
+        allVideos.clear()
+        allVideos.addAll(found)
+
+        // indexOfFirst gives -1 when the path is missing, which also means no selection here.
+        selectedPos = if (selectedPath == null) -1 else allVideos.indexOfFirst { it?.path == selectedPath }
+        allVideos.getOrNull(selectedPos)?.selected = true
+        adapter.notifyDataSetChanged()
+
+        tvCompress.visibility = if (selectedPos >= 0) View.VISIBLE else View.GONE
+        tvNoDataCompressed.visibility = if (allVideos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called on an IO thread by scanVideos. It builds and returns its own list instead of changing
+     * allVideos, so the adapter's list is only touched on the main thread. The list is empty when
+     * there are no videos and also when the query gives no cursor.
      */
     fun readAllVideos(): ArrayList<CompressModel?> {
         val found = ArrayList<CompressModel?>()
@@ -135,10 +210,6 @@
                 }
             }
             cursor.close()
-        } else{
-            // Runs only when the query gives no cursor. This method is on an IO thread, so the
-            // view change is posted to the UI thread.
-            runOnUiThread { tvNoDataCompressed.visibility = View.VISIBLE }
         }
         return found
     }
@@ -172,6 +243,7 @@
     }
 
     override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videosObserver)
         // A scan still running must not reach this screen's adapter after it is gone.
         scanJob?.cancel()
         super.onDestroy()
@@ -185,10 +257,16 @@
         // Registers in onStart and unregisters in onStop, so ad events reach the activity only
         // while it is visible.
         EventBus.getDefault().register(this)
+        screenStarted = true
+        // Catches up with videos that changed while the screen was stopped.
+        if (scanNeeded) {
+            scanVideos()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         EventBus.getDefault().unregister(this)
     }
 
